When the achievement feed is parsed, any exception raised while an element is being closed is printed and then forgotten. Code that ran the parse therefore cannot tell a feed whose achievements were saved from one whose delete or save failed, nor notice that an item lost a field along the way. After a parse, the handler should be able to say whether the achievements were stored, how many were handed over for saving, and how many items had a failing field. Parsing, storing and the printed traces should stay as they are, and existing callers should need no change.

The handler collects items into a list and, at the closing aList, calls deleteMissing and then createOrUpdateAll on the repository. All of that runs inside a try whose catch takes every Exception, prints the trace and lets parsing go on. That is a reasonable policy for a feed, since one bad element should not abort the rest. The cost is that the outcome exists only as printed text. Once the parse has finished, the handler carries nothing that a program can ask about.

This matters most at the closing aList, because the work there has two steps and the delete comes first. If deleteMissing goes through and createOrUpdateAll throws, rows that are absent from the feed are already gone and the new items may not be written. From outside, that looks exactly like a clean run: endElement returns normally in both cases. The task that pulls achievements builds this handler with a context and a conference, so it is the natural party to ask afterwards, and today it has nothing to ask.

The second quiet loss is smaller. When closing a child of an a throws, the catch swallows it and the item stays open. The closing a then adds the item to the list like any other, without the field that failed. I want to keep that behaviour, because dropping the item would change what deleteMissing receives and so what survives in storage. It is enough that the handler can say it happened.

The obvious alternative is to rethrow from the catch as a SAXException. That would make failures impossible to miss, but it would also stop the parse at the first bad field and give existing callers an exception they do not get now. A callback passed to the constructor is another route, but it needs a new type and a second constructor for something that is only interesting once the parse is over. Plain state on the handler, read through three getters, fits better and leaves the existing constructor alone.

So I keep a boolean for whether storing worked, a count of items handed to the save, and a count of incomplete items. The first two are set directly after createOrUpdateAll returns, so they can only become true and non-zero when neither repository call threw. For the incomplete count I need a marker for the item currently open: the catch sets it while inAchievement is true, and the closing a turns it into one increment and clears it. An item with two failing children therefore counts once, which is what a count of items should mean.

Take a feed with three a elements where createOrUpdateAll throws. Under the present lines the trace is printed, endElement returns, and nothing else records the event. Under the new lines the trace is still printed, isAchievementsStored answers false, getStoredAchievementCount answers 0 and getIncompleteAchievementCount answers 0, since the items themselves were read without trouble. Now take three a elements where closing the id of one of them throws and the save works. Today all three are in the list and the trace is the only hint. Afterwards all three are still in the list, and the answers are true, 3 and 1.

An empty aList deserves a thought, because a count alone would be ambiguous there. With no items, the delete and save are still called with an empty list, and if both return, the handler reports true and 0. A failed save reports false and 0. That is why I want the boolean next to the count and not a single number that the caller has to interpret. A document that breaks off before the closing aList also leaves the boolean false, which is the honest answer.

The state has to describe the latest parse only. startDocument already creates a fresh list so that items from an earlier parse stay out, and the new fields are reset in the same place. There is one more case within a single document: should a second aList close and fail after a first one succeeded, the earlier success must not stand. The catch therefore puts the stored flag and its count back when the failing element is aList. It checks for that name before it looks at inAchievement, so a storage failure is never booked against an item.

The getters can only be as good as the exceptions that reach this catch. If the repository, the decoding helper or setPropertyLogged handles some failures internally, those will not show up here; the last of these probably does log its own, judging by its name. That still has to be checked, and the comments on the getters should promise no more than that no exception arrived. The comment in the catch says that a failure is only printed, which stops being true, so it has to be reworded.

Tests should pin down a clean feed, an empty aList, a repository save that throws, and an item with two failing children that counts once. Reusing one handler for a failing feed and then a good one should show that no result carries over. It is also worth asserting that an incomplete item is still passed to createOrUpdateAll, because that is the existing behaviour most easily broken by accident.

@@ -27,8 +27,45 @@
 	private boolean inAchievement = false;
 	private AchievementData current = null;
 
+	// Outcome of the latest parse; startDocument resets all of it.
+	private boolean achievementsStored = false;
+	private int storedAchievementCount = 0;
+	private int incompleteAchievementCount = 0;
+	// True once closing a child of the open a has failed.
+	private boolean currentIncomplete = false;
+
 	public AchievementsXmlHandler(Context context, ConferenceData conference) {
 		super(context, conference);
+	}
+
+	/**
+	 * Tells whether the latest parse stored its achievements. This is false before the first
+	 * parse, when the closing aList was not reached, and when the delete or the save failed. After
+	 * a failed save, rows missing from the feed may already have been deleted.
+	 *
+	 * @return true if the delete and the save both returned without an exception
+	 */
+	public boolean isAchievementsStored() {
+		return achievementsStored;
+	}
+
+	/**
+	 * Number of achievements the latest parse handed over for saving, incomplete ones included.
+	 *
+	 * @return the number of items, or 0 if they were not stored
+	 */
+	public int getStoredAchievementCount() {
+		return storedAchievementCount;
+	}
+
+	/**
+	 * Number of achievements in the latest parse with at least one child element that raised an
+	 * exception. Such items are still stored, without the fields that failed.
+	 *
+	 * @return the number of incomplete items
+	 */
+	public int getIncompleteAchievementCount() {
+		return incompleteAchievementCount;
 	}
 
 	/**
@@ -41,6 +78,12 @@
 
 		// A fresh list per document keeps items from an earlier parse out of this one.
 		achievements = new ArrayList<AchievementData>();
+
+		// The same goes for the reported outcome.
+		achievementsStored = false;
+		storedAchievementCount = 0;
+		incompleteAchievementCount = 0;
+		currentIncomplete = false;
 
 	}
 
@@ -79,11 +122,19 @@
 				// feed are removed first, and then the parsed items are written.
 				repo.deleteMissing(achievements, settings.getEventID());
 				repo.createOrUpdateAll(achievements);
+				// Only reached when neither repository call threw.
+				achievementsStored = true;
+				storedAchievementCount = achievements.size();
 			} else if (localName.equals("a")) {
 				// Clearing the flag means elements named id, tid and so on outside an a are
 				// ignored.
 				inAchievement = false;
 				achievements.add(current);
+				// An item counts once, however many of its children failed.
+				if (currentIncomplete) {
+					incompleteAchievementCount++;
+					currentIncomplete = false;
+				}
 			} else if (inAchievement) {
 				if (localName.equals("id")) {
 					// id, tid, status and atmpts arrive Base64-encoded and are decoded before they
@@ -102,9 +153,16 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a failed delete, is only printed, and parsing continues with
-			// the next element.
+			// Any failure, including a failed delete, is printed and noted for the outcome getters,
+			// and parsing continues with the next element.
 			e.printStackTrace();
+			if (localName.equals("aList")) {
+				// An earlier aList that was stored must not hide this failure.
+				achievementsStored = false;
+				storedAchievementCount = 0;
+			} else if (inAchievement) {
+				currentIncomplete = true;
+			}
 		}
 		
 	}
